Every tap on a subway line in the filter list refreshes the whole list. Each visible row is rebound, gets its name text set again and has its selection rechecked, even though only the rows of the old and the new line change. The full refresh also drops item animations and can make the list stutter on slower devices. A tap should refresh only the rows whose selected state actually changes, without setting their text again. The listener must still be told of the chosen line exactly as it is today, once for each bind of the matching row.

Today a tap on a row does three things when a listener is registered. It reads the holder's adapter position, stores the tapped line's id in mSelectedLine and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. Every attached row therefore goes back through onBindViewHolder, which sets the line name with setText, compares mSelectedLine with the row's id, toggles the selected state and the check icon, and calls the listener for the matching row. RecyclerView also cannot animate after a data-set change, and any cached holders are marked invalid.

Almost all of that work is wasted. The selection depends on one thing only, mSelectedLine. A tap changes it from one id to another, so the only rows whose look can change are those whose id equals the old selection and those whose id equals the new one. No row's name changes on a tap, yet every visible row gets setText again, and setText on a TextView usually triggers a layout pass. A user tapping through lines to compare stations makes this happen on every tap.

The plan is to keep the previous id before overwriting mSelectedLine. The adapter then walks the list once and calls notifyItemChanged for each position whose id equals the previous or the current selection. Because matching is by id, several lines can share an id. The walk covers that case the same way the full refresh did: all rows with the old id lose the mark, and all rows with the new id gain it and report it. Walking the list is two string compares per entry with no view work, which costs far less than rebinding every visible row.

The notification carries a payload. I add the three-argument onBindViewHolder overload that receives the payload list. An empty list means RecyclerView wants a full bind, for a new row, a data-set change or a merged full update, so it falls through to the existing two-argument bind. A non-empty list can only come from the selection refresh, because nothing else in the adapter passes a payload. In that case the name is already on the holder, so only the selection state is updated. The selection part of the old bind moves into a private bindSelection method. Both bind paths call it, so the equals check, the setSelected calls, the icon visibility and the listener call live in one place.

I could instead call notifyItemChanged without a payload and leave onBindViewHolder alone. That still rebinds the two rows fully and calls setText again. With the default item animator it also makes a second holder for each changed row and crossfades between the two. With a payload, DefaultItemAnimator reuses the same holder, so there is no extra inflation or bind and no flicker. Another route would be to remember the previous selected position instead of its id. The file's own comments say the id is kept so the selection follows the line even if the list is reordered, and a stored position would break that. Several rows can also share an id, so one position would not be enough.

The listener's behaviour stays the same in the cases that matter. It is still called from bindSelection only when the bound row's id equals mSelectedLine. After a tap the rows with the new id are rebound, so the listener hears about the choice right after the refresh, as the class comment promises. It still fires again on later scroll rebinds, because a full bind also goes through bindSelection. Tapping the row that is already selected keeps the same id as both previous and current. Those rows are notified once each and rebound, so the listener fires again, as it did when the whole list was refreshed.

Here is one example. Suppose ten lines have ids "1" to "10", "3" is selected and eight rows are on screen. A tap on line "5" today rebinds all eight visible rows. That is eight setText calls and eight equals checks, the check icon moves from position 2 to position 4, and the listener is called once with line "5" at position 4. With the new code the walk does twenty id compares and notifies positions 2 and 4 with the payload. Only those two holders run bindSelection. Position 2 loses the selected state and hides the icon. Position 4 gains the state and the icon and calls the listener with line "5" at position 4. No setText runs at all.

Here is a second example, with lines at positions 0 and 1 sharing id "A", line "B" at position 2, and "B" selected. Tapping position 0 notifies positions 0, 1 and 2. Positions 0 and 1 become selected and each calls the listener, and position 2 is cleared. Under the old code the full refresh gave the same final state and the same two listener calls.

Nulls need some care in the walk. mSelectedLine stays null until setSelectedItem or a tap sets it. A line id may also be null. So the walk compares with a null-safe form: a row counts as previously or newly selected only if that id is not null and equals the row's id. This adds no new guarantee, because bindSelection still calls equals on mSelectedLine exactly as the old bind did. It only keeps the walk from failing differently than the bind would.

The class comment says a tap refreshes the list, which will no longer be true, so I reword it to say that only the rows of the old and new id are rebound with a payload that updates just the mark. The payload object gets a short comment explaining that rows receiving it keep their text and their holder. The existing comments about matching by id and about the listener firing on every bind move with the code into bindSelection and stay true.

One caller may depend on the side effect of the full refresh. The fragment passes its own list into the constructor. If it ever changed that list and relied on the next tap to show the change, that would stop working. It probably notifies the adapter itself when it loads new lines, but that still has to be checked. Nothing in the public surface changes: the constructor, setSelectedItem, setOnItemClickListener and getItemCount keep their signatures and results.

A test should cover these cases with a RecyclerView and a mocked listener. After a tap from "3" to "5", only positions 2 and 4 receive a change notification, and it carries a payload. The row at position 2 ends up unselected with the icon gone, and the row at position 4 ends up selected with the icon visible. The listener is called exactly once with line "5" and position 4. A test with two rows sharing an id should show that both are marked and both are reported. Tapping the already-selected row should report it again. Scrolling a selected row off screen and back should still call the listener through the full bind path.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of subway lines, where the selection is held as the line's id, not its
  * position. setSelectedItem presets the id before display. A tap stores the tapped line's id and
- * refreshes the list. The listener is called from onBindViewHolder when the row with the matching
- * id is bound, so it sees the choice after the refresh and again on later rebinds.
+ * rebinds only the rows of the old and the new id, with a payload that updates just the mark. The
+ * listener is called from onBindViewHolder when the row with the matching id is bound, so it sees
+ * the choice after the refresh and again on later rebinds.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FilterSubwayLineAdapter extends RecyclerView.Adapter<FilterSubwayLineAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose selection mark changes; such rows keep their text and view holder.
+     */
+    private static final Object                         PAYLOAD_SELECTION = new Object();
 
     private RecyclerViewOnItemClickListener<SubwayLine> mOnItemClickListener;
     private List<SubwayLine>                            mSubwayLines;
@@ -74,8 +80,10 @@
                     SubwayLine subwayLine = mSubwayLines.get(pos);
                     // Only the id is kept, so the selection follows the line even if the list is
                     // reordered.
+                    String previousLine = mSelectedLine;
                     mSelectedLine = subwayLine.id;
-                    notifyDataSetChanged();
+                    // Rebinds only the rows of the old and the new id instead of every row.
+                    notifySelectionChanged(previousLine, mSelectedLine);
                 }
             }
         });
@@ -88,7 +96,26 @@
             int position) {
         SubwayLine subwayLine = mSubwayLines.get(position);
         holder.mTvItemFilter.setText(subwayLine.lineName);
+        bindSelection(holder, subwayLine, position);
+    }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the name is already set on this holder.
+        bindSelection(holder, mSubwayLines.get(position), position);
+    }
+
+
+    private void bindSelection(ViewHolder holder,
+            SubwayLine subwayLine,
+            int position) {
         // Matching is by id, so lines sharing an id are all marked and all reported.
         if (mSelectedLine.equals(subwayLine.id)) {
             holder.mTvItemFilter.setSelected(true);
@@ -101,6 +128,22 @@
         } else {
             holder.mTvItemFilter.setSelected(false);
             holder.mIvItemFilterSelected.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Notifies every row whose id equals the previous or the current selection, so rows sharing an
+     * id change together while all other rows keep their bound state.
+     */
+    private void notifySelectionChanged(String previousLine, String currentLine) {
+        for (int i = 0, size = mSubwayLines.size(); i < size; i++) {
+            String id = mSubwayLines.get(i).id;
+            boolean wasSelected = null != previousLine && previousLine.equals(id);
+            boolean isSelected = null != currentLine && currentLine.equals(id);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
